This header class is meant to describe a fixed 32-byte layout, but the two reserved areas are public arrays whose length nobody enforces. If a caller assigns an array of another size, serialize writes a header that is longer or shorter than 32 bytes, and Deserialize reads the wrong number of reserved bytes, which shifts every later field and the payload. cast instead throws for a short array. The three methods should agree, and the header should always come out as 32 bytes with every field at its documented offset, whatever those arrays currently hold.

The class models a header whose offsets are spelled out in the field comments: Rsvd_0Ah sits at 0x0A and takes two bytes, and Rsvd_14h sits at 0x14 and takes twelve, which brings the header to 0x20. Both reserved areas are public, mutable array fields. They start at the right sizes, but nothing stops a caller from assigning a new array to either field, and each of the three methods reacts differently when the array has the wrong length.

In serialize, buffer.put(this.Rsvd_0Ah) and buffer.put(this.Rsvd_14h) write the whole array, whatever its length. The buffer is sized as 32 + headerLength, so the header only fits the plan when the arrays are 2 and 12 bytes long. The javadoc concedes this with the sentence that the reserved arrays must stay 2 and 12 bytes long, which makes it a rule the caller has to remember rather than one the method keeps.

In Deserialize, buffer.get(this.Rsvd_0Ah) and buffer.get(this.Rsvd_14h) read as many bytes as the array holds. cast is more careful about position: it reads with an explicit count, buffer.get(this.Rsvd_0Ah, 0, 2) and buffer.get(this.Rsvd_14h, 0, 12). That keeps the offsets right, but it throws IndexOutOfBoundsException when the array is shorter than the count, and when the array is longer it leaves stale bytes past the count. So the same object, given the same input, can be parsed one way by cast and another by Deserialize.

Two examples make this concrete. Suppose Rsvd_14h has been set to a 16-byte array. serialize(0, new byte[0]) allocates 32 bytes and then tries to write 20 bytes of fixed fields plus 16 reserved bytes, so the last put overflows at 36 and throws BufferOverflowException. With headerLength 10 and a 6-byte data array the buffer has 42 bytes. It does not throw, but the header is now 36 bytes, and a receiver that copies the payload from offset 32, as the socket code does with System.arraycopy(ReadingBuffer, 32, ...), gets four reserved bytes in front of the real payload. Now suppose Rsvd_0Ah has been set to a one-byte array. Deserialize reads one reserved byte, then takes TotalLength from offsets 0x0B to 0x0E, XactOffset from 0x0F onward, and the payload from offset 31. cast on the same bytes throws IndexOutOfBoundsException.

The wire layout is the fixed fact here. The Java arrays are only storage for it. So the fix I want is for every read and write of a reserved area to move exactly 2 or 12 bytes, whatever the array length. For writing, that means copying up to the fixed size from the array and padding with zeros when the array is shorter. A longer array is cut at the fixed size. For reading, the method needs somewhere of the right size to put the bytes. If the current array already has the right length, it is filled in place, exactly as today. If it does not, a fresh array of the right size is assigned to the field first.

I also considered throwing an exception when a reserved array has the wrong length. That would turn a silent misframing into a loud failure, but it keeps the rule as something callers must obey, and it adds a new exception path to serialize and Deserialize for what is only padding. Another option is to make the fields final so they can't be reassigned, but callers may assign them, and this change must not make any current caller fail to compile. Normalising the length at the point of reading or writing fixes the framing and leaves the public surface as it is.

To keep the sizes in one place, I put them in two private constants next to the fields, and I use those constants in the field initialisers so the defaults and the wire sizes cannot drift apart. Two small private static helpers do the fixed-size transfer: one reads a fixed count into a possibly reallocated array and returns it, and one writes a fixed count with zero padding. cast and Deserialize both call the read helper and assign the result back to the field, so they now agree byte for byte. serialize calls the write helper for both areas.

With the new lines, the 16-byte Rsvd_14h case writes its first 12 bytes, the header ends at 32, and serialize(10, six bytes) leaves the six payload bytes at offsets 32 to 37 and four zero bytes after them, which is what a correctly sized array produced before. serialize(0, empty) no longer overflows. With a one-byte Rsvd_0Ah, both cast and Deserialize replace it with a two-byte array holding bytes 0x0A and 0x0B, and they read TotalLength from 0x0C and the payload from 0x20.

Some cases need care. With correctly sized arrays nothing changes for anyone: the same bytes are written, the same bytes are read, and the same array objects are filled in place, so the callers that only use cast and the numeric fields see identical values. When a reallocation happens, a caller still holding a reference to the old array will not see the new bytes. That is the one behaviour a caller could notice, and I mention it in the cast javadoc. A null array still fails with NullPointerException, as it does now, because the helpers read its length. I deliberately add no null handling, since that is a separate concern. The zero-fill loop only runs for short arrays, so the normal path does the same single bulk put as before.

The javadocs need updating too. The serialize comment that says the arrays must stay 2 and 12 bytes is no longer true as a requirement, so I replace it with a description of the padding and truncation. The cast comment gains a sentence about reallocation. The rest of both comments, about the minimum 32 bytes, the unchanged rawData, and the position of the returned buffer, is still accurate.

Tests should check three things. First, serialize with a 0-byte and a 20-byte Rsvd_14h produces a buffer whose position after writing is 32 plus the data length, with the data starting at offset 32. Second, cast and Deserialize on the same 32-byte input give the same TotalLength and XactOffset after Rsvd_0Ah has been set to a one-byte and a five-byte array. Third, a round trip with default arrays gives bytes identical to the current output.

@@ -10,22 +10,28 @@
 import java.nio.ByteOrder;
 
 public class MNSPXACTHDR2 {
+    // The reserved areas always take exactly this many bytes in the 32-byte header, whatever the
+    // current length of the public arrays that hold them.
+    private static final int RSVD_0AH_SIZE = 2;
+    private static final int RSVD_14H_SIZE = 12;
+
     public int Tag;					// 0x00
     public byte XactType; 				// 0x04
     public byte HdrSize;					// 0x05
     public byte XactId;					// 0x06
     public byte Flags;					// 0x07
     public short PayloadLength;			// 0x08
-    public byte Rsvd_0Ah[] = new byte[2];// 0x0A
+    public byte Rsvd_0Ah[] = new byte[RSVD_0AH_SIZE];// 0x0A
     public int TotalLength; 			// 0x0C
     public int XactOffset;				// 0x10
-    public byte Rsvd_14h[] = new byte[12];// 0x14
+    public byte Rsvd_14h[] = new byte[RSVD_14H_SIZE];// 0x14
     // 0x20
     public byte rawData[] = null;
 
     /**
      * data must hold at least 32 bytes, or the reads throw BufferUnderflowException. rawData is
-     * left unchanged.
+     * left unchanged. A reserved array that is not 2 or 12 bytes long is replaced with a fresh
+     * array of the right size before it is filled.
      */
     public void cast(byte [] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -40,17 +46,18 @@
         this.XactId = buffer.get();
         this.Flags = buffer.get();
         this.PayloadLength = buffer.getShort();
-        buffer.get(this.Rsvd_0Ah, 0, 2);
+        this.Rsvd_0Ah = readReserved(buffer, this.Rsvd_0Ah, RSVD_0AH_SIZE);
         this.TotalLength = buffer.getInt();
         this.XactOffset = buffer.getInt();
-        buffer.get(this.Rsvd_14h, 0, 12);
+        this.Rsvd_14h = readReserved(buffer, this.Rsvd_14h, RSVD_14H_SIZE);
     }
 
     /**
      * The buffer holds 32 + headerLength bytes, so data.length must not exceed headerLength or put
      * throws BufferOverflowException. The returned buffer's position is at the end of the written
-     * bytes, so a reader must flip or rewind it first. The reserved arrays must stay 2 and 12
-     * bytes long to keep the 32-byte layout.
+     * bytes, so a reader must flip or rewind it first. The reserved areas always take 2 and 12
+     * bytes: a shorter array is padded with zeros and a longer one is cut, so the header stays
+     * 32 bytes.
      */
     public ByteBuffer serialize(int headerLength, byte [] data) {
 
@@ -67,10 +74,10 @@
         buffer.put(this.XactId);
         buffer.put(this.Flags);
         buffer.putShort(this.PayloadLength);
-        buffer.put(this.Rsvd_0Ah);
+        writeReserved(buffer, this.Rsvd_0Ah, RSVD_0AH_SIZE);
         buffer.putInt(this.TotalLength);
         buffer.putInt(this.XactOffset);
-        buffer.put(this.Rsvd_14h);
+        writeReserved(buffer, this.Rsvd_14h, RSVD_14H_SIZE);
 
         buffer.put(data);
 
@@ -89,10 +96,10 @@
         this.XactId = buffer.get();
         this.Flags = buffer.get();
         this.PayloadLength = buffer.getShort();
-        buffer.get(this.Rsvd_0Ah);
+        this.Rsvd_0Ah = readReserved(buffer, this.Rsvd_0Ah, RSVD_0AH_SIZE);
         this.TotalLength = buffer.getInt();
         this.XactOffset = buffer.getInt();
-        buffer.get(this.Rsvd_14h);
+        this.Rsvd_14h = readReserved(buffer, this.Rsvd_14h, RSVD_14H_SIZE);
 
         // PayloadLength is a signed short. Masking with 0xFFFF reads it as 0 to 65535, so a stored
         // -28672 (0x9000) becomes 36864. The min clips the length to the bytes actually present
@@ -101,4 +108,27 @@
         this.rawData = new byte[length];
         buffer.get(this.rawData);
     }
+
+    /**
+     * Reads exactly size bytes. target is filled in place when it already has that length,
+     * otherwise a new array of that length is filled. Returns the array that holds the bytes.
+     */
+    private static byte[] readReserved(ByteBuffer buffer, byte[] target, int size) {
+        if (target.length != size) {
+            target = new byte[size];
+        }
+        buffer.get(target, 0, size);
+        return target;
+    }
+
+    /**
+     * Writes exactly size bytes: the first bytes of source, then zeros if source is shorter.
+     */
+    private static void writeReserved(ByteBuffer buffer, byte[] source, int size) {
+        int count = Math.min(source.length, size);
+        buffer.put(source, 0, count);
+        for (int i = count; i < size; i++) {
+            buffer.put((byte) 0);
+        }
+    }
 }
